Running this utility's main method does nothing useful: it switches to the direct-call path and then exits without calling anything. It should run a basic health check so the utility can be smoke-tested from the command line, and a failure should show up in the exit status.

Right now main builds a CreditCardEncryptionPartnerUtil, sets the inherited m_runAsMain flag to true and returns. Its own javadoc says that no operation is invoked afterwards. A command-line run therefore prints nothing and always exits with status 0, whether or not the direct-call target works. The method has no value as an entry point. It only repeats what setRunAsMain already does.

The cheapest operation that exercises the whole direct-call path is checkHealth. It needs only a request document, and the file already creates documents through the XMLBeans Factory.newInstance() pattern, so CheckHealthRequestDocument.Factory.newInstance() fits the existing style and its class is already imported. I am not adding argument parsing to pick between payWithEncryptedCard and encrypt. Those need real card data to mean anything, and a health check is what a smoke test should do. checkHealth already prints the request and the response to standard output on this path, so main only has to deal with failure. It catches the Exception, prints its message to standard error and calls System.exit(1), so scripts can tell success from failure.

Example: today, running main with no arguments prints nothing and exits 0. After the change, the same run calls impl.checkHealth with an empty request. If the call succeeds, the output comes from checkHealth's own request and response logging and the exit status is 0. If the call throws, for instance because the target returns null and checkHealth rejects it, standard error gets "CreditCardEncryptionPartnerUtil health check failed: " followed by checkHealth's message, and the exit status is 1. Whether CreditCardEncryptionJunit.checkHealth accepts an empty request still has to be checked. If it does not, that is exactly the failure this smoke test should surface.

The javadoc on main would become false, so it has to describe the health check and the exit status. Nothing else in the class changes. Callers that construct the utility and call setRunAsMain or the operations directly are unaffected, because main is only the standalone entry point.

@@ -168,8 +168,10 @@
 		    }
 
 	/**
-	 * Creates an instance and switches it to the direct-call path by writing the inherited flag
-	 * directly rather than through setRunAsMain; no operation is invoked after that.
+	 * Creates an instance, switches it to the direct-call path by writing the inherited flag
+	 * directly rather than through setRunAsMain, and then runs one health check against
+	 * CreditCardEncryptionJunit as a smoke test. A failure is reported on standard error and
+	 * the process exits with status 1.
 	 */
 	public static void main(String[] args) {
 		CreditCardEncryptionPartnerUtil impl = new CreditCardEncryptionPartnerUtil();
@@ -177,5 +179,14 @@
 		
 		// Enable execution as main
 		impl.m_runAsMain = true;
+
+		// Run a health check as a smoke test of the direct-call path
+		try {
+			impl.checkHealth(CheckHealthRequestDocument.Factory.newInstance());
+		}
+		catch (Exception e) {
+			System.err.println("CreditCardEncryptionPartnerUtil health check failed: " + e.getMessage());
+			System.exit(1);
+		}
 	}
 }
